Looking up period goods by the item they belong to reads the whole period_goods table, because the only index on it starts with the goods id. Item lookups, with or without the item type, should have index support in newly created databases and in those that go through the version 19 upgrade. Databases already past that step need a safe, repeatable way to get it too. Columns and existing lookups stay unchanged.

The index that createTable builds has the key order goods id, active flag, item id, item type. SQLite can seek in such an index only from its leading column, so a query that knows the goods id is served well and a query that knows only the item is not. The comment above the statement says as much: a query on item id alone gains little. Asking which goods exist for an item is a natural question for this table, since each row carries an item id and an item type, and the bookshelf code probably asks it. Today the cost of that question grows with the total number of rows.

Take a query with period_goods_item_id = 42 and period_goods_item_type = 1. Under the present key order neither condition touches the leading column, so SQLite normally scans every row. With a second index on item id and then item type, it seeks straight to the entries for 42 and 1. A query on item id 42 alone uses the same index through its first column. A query with period_goods_id = 7 still finds the existing index as it is now.

I prefer a second index to reordering the present one. Moving the item id to the front would take the seek away from goods id queries, and the name tbl_period_goods_gi_ii_it would no longer describe its keys. The new index follows the same naming pattern with the suffix _ii_it, so it becomes tbl_period_goods_ii_it and cannot clash with the first. I leave the active flag out, because few rows probably share one item and type.

Both build paths have to end with the same indexes. createTable creates the new one after the old one, and upgradeVersion19 creates it after its last column, so createTableOri can keep its single index. BookshelfDBHelper calls all four of the existing methods, and their signatures stay as they are. A database that has already passed version 19 does not run that step again, so the statement lives in its own public method and uses IF NOT EXISTS. The helper can call it from a later upgrade step without caring whether the index is already there. That call and the version increase belong to the helper and remain to be done there. The comments that speak of a single index need correcting as well.

A test should build one database with createTable and another with createTableOri, upgradeVersion18 and upgradeVersion19, then compare the index names and key columns in both. It should also call the new method a second time and expect no exception, and check with EXPLAIN QUERY PLAN that an item id lookup uses the new index. Two side effects are worth knowing: each insert maintains one more index, and a query without ORDER BY may return item matches in a different order, because SQL never promised one.

@@ -3,7 +3,7 @@
  * 36-column layout in one statement. createTableOri makes the first 14 columns, and then
  * upgradeVersion18 and upgradeVersion19 append the other 22 with ALTER TABLE. Run in that order,
  * the ALTER path ends with the same names, types, defaults and column order as createTable, and
- * both paths create the same index. Every SQL string is assembled from Schema, so the two paths
+ * both paths create the same two indexes. Every SQL string is assembled from Schema, so the paths
  * stay in step only while each new constant is added both to createTable and to one upgrade
  * method.
  */
@@ -26,6 +26,10 @@
          * since SQLite index names share one namespace per database.
          */
         public static final String INDEX_NAME = "_gi_ii_it";
+        /**
+         * Used in the same way for the index on the item columns, tbl_period_goods_ii_it.
+         */
+        public static final String ITEM_INDEX_NAME = "_ii_it";
 
         /**
          * The first fourteen constants, through PERIOD_GOODS_ORI_PRICE, are the columns
@@ -143,7 +147,8 @@
                 + ")");
         // The key order is period_goods_id, period_goods_is_active, period_goods_item_id,
         // period_goods_item_type. A query that fixes the goods id, or the goods id and the active
-        // value, can use the index; one on item id alone gains little from it.
+        // value, can use the index; one on item id alone gains little from it and is served by
+        // createItemIndex instead.
         db.execSQL("CREATE INDEX " + "tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME
                 + " ON "
                 + Schema.TABLE_NAME + "(" +
@@ -152,11 +157,28 @@
                 + Schema.PERIOD_ITEM_ID + ","
                 + Schema.PERIOD_ITEM_TYPE
                 + ")");
+        createItemIndex(db);
+    }
+
+    /**
+     * Indexes period_goods_item_id and period_goods_item_type, for queries that start from an item
+     * and not from a goods id. createTable and upgradeVersion19 both call it. IF NOT EXISTS makes
+     * a second call harmless, so a database already past version 19 can be given the index by
+     * calling this method on its own.
+     */
+    public static void createItemIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "tbl_" + Schema.TABLE_NAME + Schema.ITEM_INDEX_NAME
+                + " ON "
+                + Schema.TABLE_NAME + "("
+                + Schema.PERIOD_ITEM_ID + ","
+                + Schema.PERIOD_ITEM_TYPE
+                + ")");
     }
 
     /**
      * Builds the 14-column starting layout that the two upgrade methods extend. Its index
-     * statement is the same as createTable's, so the upgrades need not touch the index.
+     * statement is the same as the one written out in createTable, so the upgrades need not touch
+     * that index; the item index is left to upgradeVersion19.
      */
     public static void createTableOri(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Schema.TABLE_NAME + "("
@@ -229,5 +251,8 @@
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PG_TEAM_BUY_PRICE + " REAL DEFAULT 0");
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PG_TEAM_BUY_TIMES + " INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PG_TEAM_BUY_TOTAL + " INTEGER DEFAULT 0");
+
+        // createTableOri does not create the item index, so an upgraded table gets it here.
+        createItemIndex(db);
     }
 }
